Bitmaps shared to WeChat are run through the JPEG compressor with a size limit, but that limit is not actually guaranteed. The compressor only lowers JPEG quality, and once it reaches its lowest step it gives up and returns whatever it has, even when that is still over the limit. A large photo or screenshot can therefore come back far larger than the caller asked for, and the share may fail. When quality alone is not enough, the image should also get smaller in pixel size until it fits or becomes too small to shrink further.

Today `compressImage` encodes the bitmap as JPEG at quality 100, then keeps lowering the quality by 10 while the output is larger than `maxKb * 1024` bytes and the quality is above 10. When the loop stops because quality has reached 10, the result is returned whether or not it fits. The Javadoc even admits this with "or reaches the lowest step". So a byte limit the caller passes is only a request, not a promise.

The callers that matter here are in the WeChat sharing helper, which compresses both a full bitmap and a thumbnail against `BITMAP_LIMIT_SIZE`. A share payload over that limit is probably rejected by the SDK, so returning an oversized array is a real failure, not just a cosmetic one. JPEG quality has a floor on how far it can shrink a file, because the data still has to describe every pixel. For a large bitmap, quality 10 can still be many times the limit. The only remaining lever is the pixel count.

So the plan is to keep the quality search exactly as it is, and when it ends still over the limit, scale the bitmap down and run the same quality search again. This repeats until something fits or the image would become too small to be useful. I move the current quality loop into a private helper that returns the stream, and `compressImage` calls it first on the original bitmap. For any bitmap that already fits at some quality from 100 down to 10, the first call returns the same bytes as today, so nothing changes for inputs that work now.

For the scaling I use a cumulative factor. Each round multiplies it by 0.8 and scales the original `bm` to that factor with `Bitmap.createScaledBitmap` and filtering on. I could instead scale the previous scaled copy again each round, but that would resample an already resampled image and blur it more with every step. Scaling from the original keeps a single resampling step. Each round also restarts the quality search at 100. That is deliberate, because a smaller image at a higher quality usually looks better than a bigger one at quality 10, and the goal is the best image that fits, not the first one.

I stop scaling when either side would drop below 16 pixels. Past that point a JPEG is nearly just its header and the image is useless, and without a floor a tiny or zero `maxKb` would loop down toward a zero-sized bitmap, which `createScaledBitmap` rejects. With the floor, the worst case returns the smallest attempt, which is still no worse than today's behaviour of returning something over the limit. A bitmap that is already under 16 pixels on a side is never scaled and behaves exactly as before.

Each scaled copy is a new bitmap that nobody else holds, so I recycle it in a `finally` right after compressing it. That way a chain of large intermediate bitmaps does not pile up in memory. I guard the recycle with `scaled != bm`, because `createScaledBitmap` may hand back the source itself when the size is unchanged, and the caller's bitmap must never be recycled. The caller still owns `bm`, and the method still does not touch it.

The limit becomes `maxKb * 1024L`, a long, so a large `maxKb` cannot overflow the product. The signature, the return type and the JPEG format all stay the same, so the two WeChat calls compile unchanged. I turn the magic numbers into named constants for the quality floor, the quality step, the scale step and the minimum side. I also rewrite the Javadoc so it says the image is shrunk when quality is not enough, and that the result can exceed the limit only once the minimum size is reached.

Take a 1000×800 bitmap with a limit where even quality 10 is too large. Today the method returns the quality-10 JPEG at full 1000×800 and the caller gets an oversized array. With the new code, the next tries are 800×640, then 640×512, then 512×410 (409.6 rounded), and so on. Each size runs the quality search from 100 down, and the first size that gets under the limit wins, at the highest quality that fits at that size. For a 200×150 bitmap that already fits at quality 80, the first call returns at 80, the scaling loop never runs, and the bytes are the same as today.

A test should check three things. First, a bitmap that fits by quality alone gives byte-identical output to the old loop. Second, a large, noisy bitmap with a small limit now gives an array no larger than `maxKb * 1024` whose decoded size is smaller than the source. Third, a limit of 0 ends without throwing and returns a non-empty JPEG whose decoded sides are at least 16. It is also worth checking that the input bitmap is not recycled afterwards.

@@ -19,20 +19,53 @@
 
 	private static final String LOCAL_ICON_PREFIX = "icon://";
 
+	private static final int MIN_JPEG_QUALITY = 10;
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final float SCALE_STEP = 0.8f;
+	private static final int MIN_SCALED_SIDE = 16;
+
 	/**
-	 * JPEG of the bitmap, its quality lowered step by step until it fits in maxKb (or reaches the
-	 * lowest step).
+	 * JPEG of the bitmap, its quality lowered step by step until it fits in maxKb. When even the
+	 * lowest quality is too large, the image is scaled down and the quality search repeated, until
+	 * it fits or a side would drop below the minimum size; only then can the result exceed maxKb.
+	 * The given bitmap is left untouched.
 	 */
 	public static byte[] compressImage(Bitmap bm, int maxKb) {
+		long maxBytes = maxKb * 1024L;
+		ByteArrayOutputStream baos = compressWithinQuality(bm, maxBytes);
+		float scale = 1f;
+		while (baos.size() > maxBytes) {
+			scale *= SCALE_STEP;
+			int width = Math.round(bm.getWidth() * scale);
+			int height = Math.round(bm.getHeight() * scale);
+			if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+			try {
+				baos = compressWithinQuality(scaled, maxBytes);
+			} finally {
+				if (scaled != bm) {
+					scaled.recycle();
+				}
+			}
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * JPEG of the bitmap at the highest quality step that fits in maxBytes, or at the lowest step.
+	 */
+	private static ByteArrayOutputStream compressWithinQuality(Bitmap bm, long maxBytes) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		while (baos.size() > maxKb * 1024 && quality > 10) {
-			quality -= 10;
+		while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
 			baos.reset();
 			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		return baos.toByteArray();
+		return baos;
 	}
 
 	/**
